Injecting the map fragment is all or nothing only when the target has the wrong type. If obtaining any later dependency fails, the exception leaves behind a fragment with some fields filled and the rest untouched, or with new and old values mixed if it had been injected before. A failed inject should leave the fragment exactly as it was, whichever dependency fails, and the same exception should still reach the caller. A successful inject must fill the same fields from the same sources. It is acceptable for the child injector to be created after the application-level values instead of before them.

The inject method casts the target to MapFragment and then alternates between obtaining a value and storing it. Every statement calls a provider on appComponent, or createInjectorMap on injectorComponent, and writes the result straight into a field. The comment above the cast promises that a wrong target fails before a single field is written. That promise covers only the cast. From the first assignment onward, any exception leaves the fragment in whatever state the preceding lines have produced.

There are eighteen such statements, and nearly all can fail in two ways: the get call can throw while it builds its object, or the cast on its result can fail. Suppose uiTunablesProvider throws. Under the present lines, dispatchingAndroidInjector, viewModelFactory, permissionQueueUseCase, viewStateManager and tabTitleUseCase have already been written, and the other thirteen fields have not. If mapContactCallOriginatorProvider throws instead, sixteen fields are filled and only originateCallMaps and viewStateMng are missing. That fragment looks almost complete, so a later null there points away from the real cause.

The remedy is to separate obtaining from storing. I put each provider value in a local named after its field, with the type the present cast already states, and begin writing only when all seventeen are in hand. In the first example the exception then leaves with no field written, and in the second the same is true. What remains after that point is a run of plain field assignments on one object, and once the first has gone through, the others have nothing left in them that can throw. On success the fragment ends up with the same eighteen fields filled from the same sources.

The child injector needs separate thought. The present line stores the result of createInjectorMap without a cast, so nothing here states its type, and a local would oblige me to name one. I don't want to guess it. Instead I make it the first write: Java evaluates the right-hand side before storing, so if createInjectorMap throws, the fragment is still untouched. The cost is that it now runs after the providers instead of before them. That shows only if both it and a provider would fail, in which case the provider's exception is the one that surfaces, or if creating the map has side effects the providers rely on. The second is probably not so, but it is worth a check.

The alternative is to keep the interleaved writes, catch a failure and restore the old values. That means reading all eighteen fields up front and putting them back in a handler, which is more code and leaves a window in which the fragment really is half filled. Obtaining first needs no handler, and the original exception passes through unwrapped.

The two view-state fields deserve care. viewStateManager and viewStateMng are filled by separate get calls on viewStateControllerProvider, and the comment says that whether they hold one object depends on the provider's scoping. I keep both calls and their positions, because collapsing them could change which object a field receives. The second call has no cast today. I give its local the ViewStateController type with a cast, which the first call's result already has to satisfy, and a value of that type should fit the field in the same way. The provider calls therefore keep their order relative to each other.

A null target passes the cast. Today it ends in a NullPointerException at the first assignment, after createInjectorMap has run. With the new lines it ends in the same exception at the first write, only after the providers have run as well. I see no need to treat it specially. The factory that constructs this class passes an application component and an injector component, and since the constructor and the inject signature stay as they are, that call is unaffected.

The header comment needs mending too. It says the other map injector differs only in where it takes the child injector from, and that stops being true once this one holds back its writes. I state the new difference there, together with the guarantee. The note about createInjectorMap moves along with its line, and the notes on googleMapUseCase, deviceSettings and viewStateMng stay beside the values they explain.

A test should make one provider throw, once early and once late in the sequence, and check that every field of a fresh fragment is still null and that the very same exception comes out. It should repeat this with a fragment that has already been injected and check that its earlier values survive, and do the same with createInjectorMap throwing. A successful run should confirm that all eighteen fields are filled, each from its own source, and that the view-state provider is asked twice.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of the map fragment, with its child injector built from an injector
  * component given at construction. The remaining seventeen fields come from application-component
- * providers, in the same order the other map injector uses. That injector differs only in taking
- * the child injector from an activity-level injector.
+ * providers, called in the same order the other map injector uses. That injector differs in taking
+ * the child injector from an activity-level injector, and in writing each field as it goes. Here
+ * every value is obtained before the first field is written, so an inject that fails leaves the
+ * fragment as it was.
  */
 package app.injection;
 
@@ -44,31 +46,52 @@
         // single field is written.
         MapFragment innType = (MapFragment) target;
 
-        // createInjectorMap is called on every inject; the resulting injector serves fragments
-        // nested in the map fragment.
-        innType.dispatchingAndroidInjector = injectorComponent.createInjectorMap();
-        innType.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        innType.permissionQueueUseCase = (PermissionQueueUseCase) appComponent.permissionQueueUseCaseProvider.get();
-        innType.viewStateManager = (ViewStateController) appComponent.viewStateControllerProvider.get();
-        innType.tabTitleUseCase = (TabTitleUseCase) appComponent.tabTitleUseCaseProvider.get();
-        innType.uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
+        // Obtain first, write later: any of these calls or casts may throw, and the fragment must
+        // not be left half filled.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) appComponent.permissionQueueUseCaseProvider.get();
+        ViewStateController viewStateManager = (ViewStateController) appComponent.viewStateControllerProvider.get();
+        TabTitleUseCase tabTitleUseCase = (TabTitleUseCase) appComponent.tabTitleUseCaseProvider.get();
+        UiTunables uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
         // googleMapUseCase is typed as the map navigation use case; the recents injectors put that
         // same provider's value in a field named googleMapRepository.
-        innType.googleMapUseCase = (MapNavigationUseCase) appComponent.mapNavigationUseCaseProvider.get();
-        innType.commonUseCase = (CommonUseCase) appComponent.commonUseCaseProvider.get();
-        innType.callManagerUseCase = (CallManagerUseCase) appComponent.callManagerUseCaseProvider.get();
-        innType.refreshPresenceUseCase = (RefreshPresenceUseCase) appComponent.refreshPresenceUseCaseProvider.get();
+        MapNavigationUseCase googleMapUseCase = (MapNavigationUseCase) appComponent.mapNavigationUseCaseProvider.get();
+        CommonUseCase commonUseCase = (CommonUseCase) appComponent.commonUseCaseProvider.get();
+        CallManagerUseCase callManagerUseCase = (CallManagerUseCase) appComponent.callManagerUseCaseProvider.get();
+        RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase) appComponent.refreshPresenceUseCaseProvider.get();
         // The Dispatcher from the dispatcher provider is stored in the field named deviceSettings.
-        innType.deviceSettings = (Dispatcher) appComponent.dispatcherProvider.get();
-        innType.dialogFactory = (DialogHelper) appComponent.dialogHelperProvider.get();
-        innType.orientationManager = (OrientationManager) appComponent.orientationManagerProvider.get();
-        innType.mapContextHelper = (MapLocationHolder) appComponent.mapLocationHolderProvider.get();
-        innType.trackingUseCase = (TrackingStateHolder) appComponent.trackingStateHolderProvider.get();
-        innType.eventLogger = (EventLogger) appComponent.eventLoggerProvider.get();
-        innType.originateCallMaps = (MapContactCallOriginator) appComponent.mapContactCallOriginatorProvider.get();
+        Dispatcher deviceSettings = (Dispatcher) appComponent.dispatcherProvider.get();
+        DialogHelper dialogFactory = (DialogHelper) appComponent.dialogHelperProvider.get();
+        OrientationManager orientationManager = (OrientationManager) appComponent.orientationManagerProvider.get();
+        MapLocationHolder mapContextHelper = (MapLocationHolder) appComponent.mapLocationHolderProvider.get();
+        TrackingStateHolder trackingUseCase = (TrackingStateHolder) appComponent.trackingStateHolderProvider.get();
+        EventLogger eventLogger = (EventLogger) appComponent.eventLoggerProvider.get();
+        MapContactCallOriginator originateCallMaps = (MapContactCallOriginator) appComponent.mapContactCallOriginatorProvider.get();
         // viewStateMng is filled from the same view-state controller provider as viewStateManager,
         // through a second get call; whether the two fields hold one object depends on that
         // provider's scoping.
-        innType.viewStateMng = appComponent.viewStateControllerProvider.get();
+        ViewStateController viewStateMng = (ViewStateController) appComponent.viewStateControllerProvider.get();
+
+        // createInjectorMap is called on every inject; the resulting injector serves fragments
+        // nested in the map fragment. It must stay the first write: if the call throws, no field
+        // has been touched yet, and nothing after it can fail.
+        innType.dispatchingAndroidInjector = injectorComponent.createInjectorMap();
+        innType.viewModelFactory = viewModelFactory;
+        innType.permissionQueueUseCase = permissionQueueUseCase;
+        innType.viewStateManager = viewStateManager;
+        innType.tabTitleUseCase = tabTitleUseCase;
+        innType.uiTunables = uiTunables;
+        innType.googleMapUseCase = googleMapUseCase;
+        innType.commonUseCase = commonUseCase;
+        innType.callManagerUseCase = callManagerUseCase;
+        innType.refreshPresenceUseCase = refreshPresenceUseCase;
+        innType.deviceSettings = deviceSettings;
+        innType.dialogFactory = dialogFactory;
+        innType.orientationManager = orientationManager;
+        innType.mapContextHelper = mapContextHelper;
+        innType.trackingUseCase = trackingUseCase;
+        innType.eventLogger = eventLogger;
+        innType.originateCallMaps = originateCallMaps;
+        innType.viewStateMng = viewStateMng;
     }
 }
